On the signature dialog, the OK, clear and cancel buttons fire wherever the finger is lifted. Someone who presses clear by mistake and slides away still loses the drawing, and cancel still abandons the signing. Let the user back out of a press: a button should act only when the finger is lifted on it, with the usual small allowance for finger movement. Its picture should show as pressed only while lifting would trigger it, coming back if the finger returns. If the system interrupts the touch, the button should return to its normal picture and do nothing.

The three buttons share one touch listener, and each branch looks only at the action code. On ACTION_DOWN it puts up the pressed picture, and on ACTION_UP it restores the normal one and does its work. The position of the finger is never consulted. A view that consumes the down event normally keeps receiving the rest of the gesture, even after the finger has left its bounds, so a release far away still counts as a press.

That matters here because two of these actions cannot be taken back. The clear branch calls signView.clear() straight away, and the cancel branch calls cancelSign(), which the class comment describes as dismissing the dialog and dropping the pad. Sliding off a button is the gesture people already know for changing their mind, and at present it does nothing for them. OK has the same trait, and a confirmation sent by accident is no better.

The pictures have a related gap. After the down event nothing touches the background until the up event: OK returns true for everything in between, and clear and cancel simply have no case for it. So the button looks pressed while the finger is elsewhere. If the gesture ends with ACTION_CANCEL instead of ACTION_UP, none of the three branches restores the normal picture, and the button stays drawn as pressed until it is used again.

One option is to drop the touch listener and use click listeners with state drawables, since the platform then handles sliding off by itself. But the pictures come from ConfigManager as separate normal and pressed getters, and the OK branch deliberately returns different values along its path. Rebuilding all of that is a larger change than the need justifies. I keep the listener and give it the one thing it lacks, which is the position of the finger.

I put the rule in small private helpers, because the same geometry written three times would soon drift apart. One answers whether the touch is on the button, one maintains the pressed state, and one recognises a release that counts. Each branch keeps its own pictures and its own action, so it still reads as press feedback followed by the work, and the outer structure of the listener stays as it is.

A strict bounds test would be too harsh. A fingertip rolls a little as it lifts, and a press near the edge could end a few pixels outside. I widen the rectangle on every side by the scaled touch slop from ViewConfiguration, the same allowance the platform makes for its own buttons. That value follows the device density, so I need no constant of my own and there is nothing to configure.

Take a button 300 px wide and 90 px high with a slop of 16 px, pressed in the middle and released at x 150, y 140 in the button's own coordinates. With the present lines, clear sees ACTION_UP and wipes the pad. With the new ones, 140 is not below 90 + 16 = 106, so the release does not count: the normal picture is restored and the drawing survives.

Release the same button at x 150, y 100 instead. That is 10 px below its edge, yet 100 is less than 106, so clear still runs as it does today. During the first gesture the picture also changes earlier than it does now: the first move event at or beyond y 106 puts the normal picture back, where the present code leaves the pressed one up until the finger lifts.

I also have to choose what happens when the finger comes back. The platform's own buttons abandon the press for good once the finger leaves. I prefer to let it resume, because then there is a single rule to understand: the picture shows what lifting now would do. The release is judged by its own position and not by the stored flag, so a last small movement reported only with the up event is still judged correctly.

For the stored state I use the view's own pressed flag and not a boolean in the listener. The listener is shared, and two fingers can hold two different buttons at once, so a single boolean would mix them up. The flag also lets a move event skip the background swap when nothing has changed, which is worthwhile since the getters probably fetch a drawable each time and moves arrive in quick succession.

There is one trap in that flag. The platform may clear it by itself, for example when the window loses focus, and then comparing old and new state at the end of the gesture would find no difference and leave the pressed picture up. So ACTION_UP and ACTION_CANCEL always report that the picture needs refreshing, whatever the flag says. Setting the flag could also affect a background that is itself state dependent. The separate pressed getters suggest that these are plain pictures, but that has to be checked.

The return values stay as they are. Clear and cancel consume every event. OK still returns true for the down event and for moves, and a release away from the button now skips the confirmation block and returns true as well. A release on OK goes into the same block as before, so whatever checks follow there are reached under the same conditions. Secondary pointer actions remain without effect on all three buttons.

Nothing changes for calling code. DataSignCore and TrustCore only construct a SignInputApi, with the same constructor, and no public method gains or loses anything. The difference they could notice is that the cancel or confirm callback no longer arrives after a release away from the button. The comment saying that clear and cancel act wherever the finger is lifted becomes false, so I correct it, and I add the new rule to the class comment.

A test should send the listener sequences of events for each button: down and up inside, down inside and up beyond the slop, out and back in, and down followed by ACTION_CANCEL. Only the first and third may trigger the action, and after every sequence the normal picture should be showing. I would pin the boundary too, with a release just inside the allowance and one exactly on it, since the upper comparison is strict while the lower one is not.

@@ -5,7 +5,8 @@
  * builds the view tree, pad and dialog from those sizes. Confirming records the pad's stroke data
  * in the UserSignConfig, calls the listener's onConfirm and dismisses; cancelling dismisses and
  * calls onCancel. Dismissal recycles and drops the pad, so the bitmap getters work only while the
- * dialog is open, for example from within onConfirm.
+ * dialog is open, for example from within onConfirm. A button acts only when the finger is lifted
+ * on it; sliding off the button and lifting there abandons the press.
  */
 package cn.veltanix.sign.android.api.sign;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -227,16 +229,13 @@
 
 				// 确定键
 				if (view.equals(btnOK)) {
-					// ACTION_DOWN only swaps in the pressed image and falls through to return
-					// true, so the listener consumes the event.
-					if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-						btnOK.setBackgroundDrawable(configManager
-								.getBtnOKPressed());
-					} else if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-						// Moves and other actions that are not UP are consumed without effect.
-						return true;
-					} else {
-						btnOK.setBackgroundDrawable(configManager.getBtnOK());
+					if (trackButtonPress(view, motionEvent)) {
+						btnOK.setBackgroundDrawable(view.isPressed() ? configManager
+								.getBtnOKPressed() : configManager.getBtnOK());
+					}
+					// Anything but a release on the button falls through to return true, so the
+					// listener consumes the event.
+					if (isReleasedOnButton(view, motionEvent)) {
 
 						// The pad is null once the dialog has been dismissed, because destroyView
 						// drops it.
@@ -263,29 +262,27 @@
 
 				// 清除键
 				else if (view.equals(btnClear)) {
-					if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-						btnClear.setBackgroundDrawable(configManager
-								.getBtnClearPressed());
-					} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-						btnClear.setBackgroundDrawable(configManager
-								.getBtnClear());
+					if (trackButtonPress(view, motionEvent)) {
+						btnClear.setBackgroundDrawable(view.isPressed() ? configManager
+								.getBtnClearPressed() : configManager.getBtnClear());
+					}
+					if (isReleasedOnButton(view, motionEvent)) {
 						// 将签名板清空
 						signView.clear();
 					}
 
-					// Clear and cancel act on ACTION_UP wherever the finger is lifted, and every
+					// Clear and cancel act only when the finger is lifted on them, but every
 					// event on them is consumed.
 					return true;
 				}
 
 				// 取消键
 				else if (view.equals(btnCancel)) {
-					if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-						btnCancel.setBackgroundDrawable(configManager
-								.getBtnCancelPressed());
-					} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-						btnCancel.setBackgroundDrawable(configManager
-								.getBtnCancel());
+					if (trackButtonPress(view, motionEvent)) {
+						btnCancel.setBackgroundDrawable(view.isPressed() ? configManager
+								.getBtnCancelPressed() : configManager.getBtnCancel());
+					}
+					if (isReleasedOnButton(view, motionEvent)) {
 						// 退出
 						cancelSign();
 					}
@@ -368,6 +365,56 @@
 		signDialog.onWindowAttributesChanged(wl);
 		signDialog.show();
 		window.setContentView(linearLayout);
+	}
+
+	/**
+	 * <b>说明:</b><br>
+	 * 触点是否在按钮上，四周各放宽系统的touch slop
+	 */
+	private boolean isTouchOnButton(View button, MotionEvent motionEvent) {
+		final int slop = ViewConfiguration.get(button.getContext())
+				.getScaledTouchSlop();
+		final float x = motionEvent.getX();
+		final float y = motionEvent.getY();
+		return x >= -slop && x < button.getWidth() + slop
+				&& y >= -slop && y < button.getHeight() + slop;
+	}
+
+	/**
+	 * <b>说明:</b><br>
+	 * 手指是否在按钮上抬起，只有此时按钮才生效
+	 */
+	private boolean isReleasedOnButton(View button, MotionEvent motionEvent) {
+		return motionEvent.getAction() == MotionEvent.ACTION_UP
+				&& isTouchOnButton(button, motionEvent);
+	}
+
+	/**
+	 * <b>说明:</b><br>
+	 * 根据触摸事件更新按钮的按下状态
+	 * 
+	 * @return 是否需要刷新按钮图片
+	 */
+	private boolean trackButtonPress(View button, MotionEvent motionEvent) {
+		switch (motionEvent.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			final boolean pressed = isTouchOnButton(button, motionEvent);
+			// Moves are frequent, so the image is refreshed only when the state changes.
+			if (pressed == button.isPressed()) {
+				return false;
+			}
+			button.setPressed(pressed);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The platform may have cleared the flag already, so the end of a gesture always
+			// refreshes the image.
+			button.setPressed(false);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
